The door-distance overlay misleads inside large triangles. Only the three corners get their colour from the colour map, and everything between them is a plain blend of those corner colours. When the corners lie far apart in distance, the interior shows colours that do not belong to the distance there, and the intermediate colours of the map may never appear. The fill should follow the colour map across the whole triangle, whatever its size, without gaps between neighbouring triangles. Triangles spanning a small range of distances, and the black wireframe, should look as they do today.

The overlay loop visits each triangle of the submesh and, for each vertex, reads the distance, multiplies it by imaxdist, asks d_colors for a colour and sends that colour with the position. So the colour map is consulted exactly three times per triangle. What happens between the corners is left to OpenGL, which under smooth shading blends the three RGBA values linearly.

That blend is right only if the map itself is linear in RGBA between the corner intensities. The map in use is ColorMaps.RAINBOW2, and a rainbow map almost certainly bends through several hues. Averaging its two ends gives a colour that need not be on the map at all, or one that stands for some other distance.

Take a field whose maximum is 8, so imaxdist is 0.125, and a triangle with corner distances 0, 4 and 8. The corners get the colours of intensities 0, 0.5 and 1. Halfway along the edge from 0 to 8 the distance, interpolated along the edge, is 4, and the reader expects the same colour as at the corner with distance 4. The present code shows the average of the colours for 0 and 1 there instead. Two points at equal distance in one triangle can therefore look different, which defeats the purpose of the overlay.

The error grows with the range of distance a triangle covers. A flat room or a corridor can be meshed with a few long triangles, so I expect wide ranges to be common in practice, though that depends on the mesher. A finely divided mesh hides the problem.

What I want is to keep the distance linear over the triangle and apply the map after interpolation. A one-dimensional texture or a shader would do that per pixel. Either would bring in texture or program state, and a map baked into a texture, while this renderer speaks only immediate mode and asks IColorMap for one colour at a time. Refining the mesh itself is worse, since the submesh belongs to the node and should not change for the sake of display.

So I cut each triangle at drawing time along lines of equal intensity, at multiples of one sixteenth. Within a piece the intensity then varies by no more than a sixteenth as long as it lies between 0 and 1, and the linear blend is a close stand-in for the map. Sixteen is a judgement: finer steps cost more vertices each frame, coarser ones let the blending show again. It sits in one constant, so it is easy to tune.

The geometry is simplest if the corners are ordered by intensity as lo, mid and hi. Every level strictly between lo and hi crosses the edge from lo to hi once, and crosses either the edge from lo to mid or the edge from mid to hi. Consecutive levels bound a strip, and the strip holding mid gains it as an extra corner. Each strip is convex, so a fan from one of its points fills it.

Sorting can reverse the winding of the triangle. The polygon mode covers front and back, but face culling may be enabled elsewhere, so I do not want to rely on it being off. I count the swaps as a single boolean and exchange the last two points of each piece when the order is reversed. Every piece then faces the same way as the triangle it came from.

Gaps between neighbours need care. Two triangles sharing an edge must cut it at identical points, or rounding leaves pinholes. Both interpolate from the lower corner to the higher one, with the same inputs and the same level, so they get the same coordinates bit for bit. I also must not split the long edge opposite mid at mid's own intensity, tempting as that is for simpler strips, because the neighbour would have no matching point there. That is why mid is added to a strip as a corner and makes no extra cut.

Equal values deserve a check. If lo and mid are equal, the first strip simply has both as corners. If mid equals hi, mid is still pending after the last level and goes into the final strip. If a level equals mid exactly, the cut is taken on the edge from mid to hi with a fraction of 0, which reproduces mid's coordinates; the following strip then carries one triangle of zero area, which fills nothing. No division by zero arises, because a level is only cut on an edge whose ends differ.

A triangle that no level crosses keeps its present look. With the same maximum of 8 and distances 3.1, 3.2 and 3.3, the intensities are 0.3875, 0.4 and 0.4125, between 0.375 and 0.4375. No cut is made, and the same three corners go out with the same colours, at most starting from a different corner. A maximum of 0 makes every intensity 0 for finite distances, so that case stays whole too. A NaN intensity fails the comparisons against it and gets no worse than today, and the loop over levels is bounded whatever the values are.

For the 0, 4, 8 triangle the new code makes fifteen cuts. The one at 0.5 puts a point halfway along the edge from 0 to 8 and colours it with the map's value for 0.5, the same as the corner at distance 4. The two now agree, and the colours between 0 and 1 appear in the order the map gives them.

The polygon offset needs no new values: all the pieces lie in the plane of their triangle, so -1 serves them as it serves the whole, and the wireframe's -2 still sits in front. The wireframe is a separate pass and should keep showing the edges of the mesh, not the cuts, so I leave its drawing alone and say so in the comment. The comments that speak only of vertices being coloured have to be widened, as cut points now get colours as well. The cost is up to fifteen cuts per triangle per frame, each with two small arrays, which I accept for a diagnostic overlay. GLView constructs RendNode without arguments and GLWindow refers to its three filter classes, and neither needs to change.

A test would be easiest with the GL calls captured. It should pin down that an uncrossed triangle sends three vertices, that the pieces of a crossed one add up to its area with the original winding, and that two triangles sharing an edge produce the same cut points on it whichever way round each lists its corners. The halfway point of the 0, 4, 8 triangle should carry the colour for 0.5, and the cases with two equal corners should be included because they exercise the first and last strips.

@@ -1,6 +1,8 @@
 /*
  * Draws a node's submesh as a black wireframe and, when the door-distance filters allow, as a
- * filled overlay that colours each vertex by its distance value. The door-distance field takes
+ * filled overlay coloured by distance value. Triangles are cut along evenly spaced distance levels
+ * before they are filled, so the inside of a large triangle follows the colour map as well as its
+ * corners do. The door-distance field takes
  * precedence over the all-doors field. Colours are normalized by the largest value in the field.
  * That maximum is cached per node together with a weak reference to the field it came from, and it
  * is recomputed when the node yields a different field object. When the node is animating, all
@@ -26,11 +28,15 @@
 import melvotra.geometry.GeomConstants;
 
 public class RendNode implements IRenderer<ANode>{
+	/** Number of equal intensity steps between 0 and 1 at which overlay triangles are cut. */
+	private static final int COLOR_STEPS = 16;
+
 	public static class FILTER_SUBMESH{}
 	public static class FILTER_DOOR_DISTS{}
 	public static class FILTER_ALL_DOOR_DISTS{}
 	/**
-	 * Turns each vertex's normalized distance into the RGBA values written into the colour array.
+	 * Turns the normalized distance of a vertex, or of a point where a triangle is cut, into the
+	 * RGBA values written into the colour array.
 	 */
 	private ColorMaps.IColorMap d_colors = ColorMaps.RAINBOW2;
 	/** Max distances for door dists normalization. */ 
@@ -78,20 +84,26 @@
 				// a maximum of 8 gives 0.125, so a vertex at distance 4 gets intensity 0.5.
 				final float imaxdist = (maxDist == 0) ? 0 : (1.f / maxDist);
 				// A negative offset pulls the fill toward the viewer; the wireframe below uses -2
-				// so it sits in front of this fill.
+				// so it sits in front of this fill. The pieces of a cut triangle all lie in its
+				// plane, so the same offset serves them.
 				GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
 				GL11.glPolygonOffset(-1.f, -1.f);
 				GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
 				GL11.glBegin(GL11.GL_TRIANGLES);
-				float[] color = {0, 0, 0, 1};
+				final float[] color = {0, 0, 0, 1};
+				// Position and intensity of the three corners, refilled for each triangle.
+				final double[][] corners = new double[3][4];
 				for(ConnectedMesh.Tri tri : subMesh.mesh.tris) {
+					int n = 0;
 					for(ConnectedMesh.Vertex vert : tri.verts) {
 						final float dist = (float) dists.vertVals.applyAsDouble(vert.id);
-						final float intensity = dist * imaxdist;
-						d_colors.getColor(intensity, color);
-						GL11.glColor4f(color[0], color[1], color[2], color[3]);
-						GL11.glVertex3d(vert.p.x, vert.p.y, vert.p.z);
+						final double[] corner = corners[n++];
+						corner[0] = vert.p.x;
+						corner[1] = vert.p.y;
+						corner[2] = vert.p.z;
+						corner[3] = dist * imaxdist;
 					}
+					fillTri(corners, color);
 				}
 				GL11.glEnd();
 				GL11.glPopAttrib();
@@ -102,7 +114,8 @@
 				showDists.accept(obj.getAllDoorsDistMap(kb).dists);
 		}
 		// The attribute push restores colour, point and polygon mode and offset state after the
-		// black wireframe.
+		// black wireframe. The wireframe shows the edges of the mesh itself, not the cuts made for
+		// the overlay.
 		if(!view.getFilters().isFilteringAllOf(FILTER_SUBMESH.class) && subMesh != null) {
 			GL11.glPushAttrib(
 					GL11.GL_CURRENT_BIT | GL11.GL_POINT_BIT | GL11.GL_POLYGON_BIT);
@@ -121,6 +134,60 @@
 		if(animating) GL11.glPopMatrix();
 	}
 	/**
+	 * Fills one triangle, cut along every intensity level that crosses it. Each corner holds
+	 * x, y, z and intensity. Must be called between glBegin(GL_TRIANGLES) and glEnd.
+	 */
+	private void fillTri(double[][] corners, float[] color) {
+		// Order the corners by intensity, keeping track of whether that reverses the winding.
+		double[] lo = corners[0], mid = corners[1], hi = corners[2], tmp;
+		boolean flipped = false;
+		if(lo[3] > mid[3]) { tmp = lo; lo = mid; mid = tmp; flipped = !flipped; }
+		if(mid[3] > hi[3]) { tmp = mid; mid = hi; hi = tmp; flipped = !flipped; }
+		if(lo[3] > mid[3]) { tmp = lo; lo = mid; mid = tmp; flipped = !flipped; }
+
+		// The last cut: one point on the edge lo-hi, one on the side that passes through mid.
+		double[] prevLong = lo, prevShort = lo;
+		// The middle corner until the strip that contains it has been filled, then null.
+		double[] pending = mid;
+		for(int i = 1; i < COLOR_STEPS; i++) {
+			final double level = (double)i / COLOR_STEPS;
+			if(!(level > lo[3] && level < hi[3])) continue;
+			final double[] onLong = cutEdge(lo, hi, level);
+			final double[] onShort = level < mid[3] ? cutEdge(lo, mid, level) : cutEdge(mid, hi, level);
+			final double[] inner = mid[3] < level ? pending : null;
+			if(inner != null) pending = null;
+			fillStrip(prevLong, prevShort, inner, onShort, onLong, flipped, color);
+			prevLong = onLong;
+			prevShort = onShort;
+		}
+		fillStrip(prevLong, prevShort, pending, hi, hi, flipped, color);
+	}
+	/**
+	 * Fills the convex strip between two cuts as a fan; inner is the middle corner or null.
+	 */
+	private void fillStrip(double[] long0, double[] short0, double[] inner, double[] short1, double[] long1,
+			boolean flipped, float[] color) {
+		if(inner != null) {
+			fillPiece(long0, short0, inner, flipped, color);
+			fillPiece(long0, inner, short1, flipped, color);
+		}
+		else
+			fillPiece(long0, short0, short1, flipped, color);
+		fillPiece(long0, short1, long1, flipped, color);
+	}
+	private void fillPiece(double[] a, double[] b, double[] c, boolean flipped, float[] color) {
+		// The first and last strips end in a single corner, which leaves pieces without area.
+		if(a == b || b == c) return;
+		fillPoint(a, color);
+		fillPoint(flipped ? c : b, color);
+		fillPoint(flipped ? b : c, color);
+	}
+	private void fillPoint(double[] pt, float[] color) {
+		d_colors.getColor((float)pt[3], color);
+		GL11.glColor4f(color[0], color[1], color[2], color[3]);
+		GL11.glVertex3d(pt[0], pt[1], pt[2]);
+	}
+	/**
 	 * Nodes draw nothing in the translucent pass.
 	 */
 	@Override
@@ -130,5 +197,17 @@
 	public AABox getBounds(ANode obj) {
 		return obj.getGeometryBounds();
 	}
+	/**
+	 * Point at the given intensity on an edge. Always called from the lower to the higher end, so
+	 * triangles that share an edge get identical points and no gaps open between them.
+	 */
+	private static double[] cutEdge(double[] lo, double[] hi, double level) {
+		final double t = (level - lo[3]) / (hi[3] - lo[3]);
+		return new double[] {
+				lo[0] + (hi[0] - lo[0]) * t,
+				lo[1] + (hi[1] - lo[1]) * t,
+				lo[2] + (hi[2] - lo[2]) * t,
+				level};
+	}
 
 }
